A screen backed by this state source shows nothing at all until a session has been started and its handle stored. There is no way to give the user a loading or idle view in that time, so callers have to wrap the source in their own composable that watches the same state. It should be possible to supply optional content that is drawn, with the same callback, whenever no session is active. Sources built the existing way must keep drawing nothing, and running content must be unaffected.

Today `renderContent` reads `stateHolder` inside the restart group. When the value is null, it closes the group, registers a `ComposeRecomposeAction` with index 0 and returns. The composable is never invoked, so the screen stays blank. `stateHolder` starts as null in the constructor, so every source spends some time in that state, at least until a session stores its handle. The class gives no hook for that time. A caller who wants a spinner or an idle message has to observe the same state from outside, which duplicates the logic this class already has.

The natural fix sits inside the null branch. That is the one place that already knows no session is active, and it already runs inside the restart group that Compose recomposes. Reading `stateHolder.getValue()` during composition subscribes that scope. So when a handle arrives, the same group recomposes and takes the other branch, and the switch from placeholder to live content comes for free. Wrapping the source from outside would need a second state read and a second group, which is the awkwardness I want to remove.

I will take the placeholder as a second, optional `ComposableLambda` passed at construction. It belongs with `source`: it is fixed for the lifetime of the source, like the composable itself. A setter, or a mutable field, would raise questions about changing it mid-composition. The existing one-argument constructor stays and delegates with null. Anything that builds a source today, and `SuspendTask`, which only casts the provider to `ComposeStateSource`, behave exactly as before. The new field is `public final`, like `source` and `pending`.

Which arguments should the placeholder get? The session content receives the handle, its owner and the callback. With no session there is no handle or owner, so the only useful argument is the callback `function0`. That lets a placeholder offer a cancel or back action through the same route. The arguments go through the three-argument `invoke` that `ComposableLambda` provides for one parameter plus composer and changed flags.

The changed flags need care. The session call passes 384, which is 3 shifted left by 7. That marks the callback, the third parameter, as static. For the placeholder, the callback is the first parameter, whose state bits start at bit 1, so the same meaning is 3 shifted left by 1, which is 6. This matches the 6 that callers pass to `renderContent` for its own first parameter. I will comment that value so it does not read as a magic number.

Group structure matters because the same slot position now holds either placeholder content or session content. Both lambdas open their own keyed restart groups when invoked, so the slot table can tell them apart. Still, I will wrap the placeholder call in its own replaceable group with a fixed key next to the existing 723898654. Then the null branch has a stable group of its own, and the session branch's layout is left exactly as it is. When the placeholder is null, no group is opened, so a source without one emits precisely what it emits now.

The early return stays. The placeholder is drawn before the existing `endRestartGroup` in the null branch, and the scope is still registered with index 0. `ComposeRecomposeAction` therefore sees the same index for the no-session case as before. I do not route the null case down to the shared end with index 1, because what index 0 means to that action is probably significant and is not something this feature should touch. The skip path is also unchanged. When `shouldExecute` says no, `skipToGroupEnd` keeps whatever was drawn last, placeholder included.

Two worked examples. On first composition from `ComposeLambdaAction`, `changed` is 6 and `composer.changed(this)` is true, so `dirty` is 32 | 6 = 38. Then 38 & 0x13 is 2, not 18, so the body runs. With `stateHolder` still null, the present lines draw nothing and register index 0. The new lines draw the placeholder with the callback and flags 6, then register index 0 the same way; without a placeholder they still draw nothing. On a later pass where the instance is unchanged, `dirty` is 16 | 6 = 22, and 22 & 0x13 is 18. The group may be skipped, exactly as today.

Comments have to follow the behaviour. The file header says nothing is drawn while `stateHolder` holds null. The `stateHolder` javadoc says `renderContent` draws nothing until a handle is present. The comment in the null branch describes only closing the group, registering the scope and returning. All three become false when a placeholder is set, so I will reword them to mention it. The class description should also mention that the placeholder is optional.

A test should pin down four things. First, a source built with one argument renders no content while `stateHolder` is null. Second, a source with a placeholder invokes it exactly once per executed composition in that state, passing the same `function0` it was given. Third, once a handle is stored, the next recomposition calls `source` and no longer calls the placeholder. Fourth, the scope registered in the null case still carries index 0.

Nothing else in the class needs to move. `runFlow` does not care how the absent session is drawn, the mutex is untouched, and the session branch's call with 384 stays as it stands.

@@ -1,9 +1,10 @@
 /*
  * Connects a composable to a session that is run as a coroutine. runFlow wraps the provider in a
  * ComposeSessionHandle and runs a SuspendTask through LockedTask with the MutatorMutex.
- * renderContent reads stateHolder each time: while it holds null nothing is drawn, otherwise the
- * composable receives the handle, its owner and the callback. Each call registers a
- * ComposeRecomposeAction so Compose can run renderContent again.
+ * renderContent reads stateHolder each time: while it holds null only the optional placeholder is
+ * drawn (with the callback), or nothing when there is none; otherwise the composable receives the
+ * handle, its owner and the callback. Each call registers a ComposeRecomposeAction so Compose can
+ * run renderContent again.
  */
 package compose.state;
 
@@ -34,17 +35,32 @@
 public final class ComposeStateSource implements ComposeRunner {
     public final ComposableLambda source;
     /**
+     * Drawn by renderContent while stateHolder holds null. It receives only the callback. May be
+     * null, in which case nothing is drawn until a session is present.
+     */
+    public final ComposableLambda placeholder;
+    /**
      * Passed with the task into LockedTask on every runFlow call, so all runs share this one
      * mutex.
      */
     public final MutatorMutex pending;
     /**
-     * Starts as null. renderContent draws nothing until it holds a ComposeSessionHandle.
+     * Starts as null. Until it holds a ComposeSessionHandle, renderContent draws only the
+     * placeholder, or nothing when no placeholder was given.
      */
     public final MutableState stateHolder;
 
     public ComposeStateSource(ComposableLambda composableLambda) {
+        this(composableLambda, null);
+    }
+
+    /**
+     * Creates a source that draws placeholder while no session is active. Passing null keeps the
+     * behaviour of the single-argument constructor.
+     */
+    public ComposeStateSource(ComposableLambda composableLambda, ComposableLambda placeholder) {
         this.source = composableLambda;
+        this.placeholder = placeholder;
         this.pending = new MutatorMutex();
         this.stateHolder = ComposerKt.stateOf(null);
     }
@@ -74,10 +90,20 @@
         // Runs the body unless nothing relevant changed and the group may be skipped.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             ComposeSessionHandle value = (ComposeSessionHandle) this.stateHolder.getValue();
-            // With no session, the group is closed here and the restart scope is registered with
-            // index 0. The method returns before the shared end, so endRestartGroup runs once per
-            // call.
+            // With no session, the placeholder (if any) is drawn, then the group is closed here and
+            // the restart scope is registered with index 0. The method returns before the shared
+            // end, so endRestartGroup runs once per call.
             if (value == null) {
+                ComposableLambda placeholder = this.placeholder;
+                if (placeholder != null) {
+                    // A group of its own keeps the placeholder apart from the session content that
+                    // replaces it once a handle is stored.
+                    composer.startReplaceableGroup(723898655);
+                    // 6 marks the callback, the first parameter here, as static, just as 384 does
+                    // for it as the third parameter of the session content.
+                    placeholder.invoke(function0, composer, Integer.valueOf(6));
+                    composer.endReplaceableGroup();
+                }
                 ScopeUpdateScope disposableRecord = composer.endRestartGroup();
                 if (disposableRecord != null) {
                     disposableRecord.updateScope((Function2) new ComposeRecomposeAction(this, function0, changed, 0));
